The theme preference gives no hint of which theme is active. Its row in the settings screen shows only the fixed summary from the XML, or nothing. To find out, the user has to open the picker dialog. The preference already has the list of theme names and their value strings. When the stored value matches one of the known themes, the row should show that theme's name as its summary. It should update as soon as a new theme is picked. Values that match no known theme keep the original summary. Code elsewhere should also be able to ask for the current theme's name.

Right now the preference holds one comma-separated theme string. getValue reads it back from storage on every call and falls back to mDefaultValue. A click builds a ThemeView from two parallel string arrays, R.array.color_theme_names and R.array.color_theme_values, and passes in the current value. When the dialog reports a choice, onThemeChanged stores it, caches it in mValue and hands it to the listener. Nothing in this flow touches what the row shows. The summary is whatever the base Preference got from XML. The only place the names array is used is inside the click handler, to fill the dialog.

That is a gap in this class's own job. Every other setting on the screen can show its state at a glance, but this one shows a string like "10,#FF636a77,#FF6c6860,#FF65606c,#FF686c60,6" to nobody. The data needed to turn that string into a readable name is already in the resources the click handler loads. So the fix belongs here and not in the settings activity.

I want the summary to come from the current value on demand, not to be pushed in with setSummary at certain moments. The base Preference calls getSummary when it binds its view, so overriding getSummary covers every path. That includes the first display, a value restored from storage, and a change made through the dialog. A setSummary approach would have to run in init, where the value may not be readable from storage yet, again after the preference is attached, and again in onThemeChanged. That is easy to get wrong. Overriding getSummary also means super.getSummary() still holds the XML summary, or anything set later with setSummary. It serves as a natural fallback without a new field.

The lookup is a small private helper. It takes a value string, walks the two arrays side by side and returns the matching name, or null when the string is null or matches nothing. The arrays are meant to be parallel. Still, I take the smaller of the two lengths so that a stray extra entry in one of them cannot cause an out-of-range read. I compare after trimming and ignoring case. The colour parts are hex, and #FF636A77 and #FF636a77 are the same colour. A value typed or saved with different casing should probably still be recognised as the same theme. The leading and trailing numbers are not affected by case folding, so this loosening cannot make two different themes match.

Loading the arrays moves into two small private getters, and the click handler uses them too. That way the dialog and the summary always read the same resources in the same way. It also means someone who later renames an array cannot update one use and forget the other. The dialog still receives exactly the arrays it gets today, in the same argument order.

There is also a public method that returns the name of the current theme, or null for a custom value. getSummary is built on it. The settings activity or a test can call it to ask what is active without parsing the theme string itself. It reads through getValue, so it has the same behaviour when the stored value is missing or is not a string: it looks up the default instead.

After onThemeChanged updates mValue, the row has to be redrawn, or the old name stays until the screen is rebuilt. The protected notifyChanged on Preference is the hook for that. I call it right after the cache is updated and before the listener runs. If the listener in the settings activity calls setSummary itself, which would probably trigger its own refresh, the matched name still wins through getSummary. That listener's custom text then shows only for values outside the known list. This ordering is acceptable, but someone should check it against that listener. It is probably only applying the theme.

Two examples. Suppose the stored value is the built-in default, "10,#FF636a77,#FF6c6860,#FF65606c,#FF686c60,6", and that string appears in color_theme_values at index 0. Today the row shows the XML summary. With the new getSummary it shows color_theme_names[0]. Now suppose the user saves a hand-tuned string such as "10,#FF000000,#FF6c6860,#FF65606c,#FF686c60,6" that matches no entry. Today and afterwards the row shows the XML summary, because the lookup returns null and getSummary defers to super.getSummary(). If the stored string differs from a known entry only in hex letter case, it now resolves to that entry's name.

Some edge cases. Before the preference is attached, getPersistedString returns the default it is given, so getSummary works during early binding and reports the default theme's name. A null value from storage cannot occur, because the default is non-null, but the helper guards against it anyway. An empty names array just means every value falls back to the original summary.

Callers see no change to the constructor, getValue, setOnPreferenceChangeListener, the click result or what is persisted. The stored format stays the same comma-separated string, so saved settings still load. The only visible differences are the summary text, the redraw after a pick, and the new name accessor. The header comment and the class comment get a sentence each about the summary so they stay accurate.

A test should pin down three things. A value equal to an entry in color_theme_values yields the matching entry from color_theme_names, both from the accessor and from getSummary. A value matching no entry yields null from the accessor and the XML summary from getSummary. Calling onThemeChanged with a known value makes getSummary report that theme's name right away. A case-variant of a known value resolving to the same name is worth one more assertion.

@@ -3,7 +3,9 @@
  * built from the color_theme_names and color_theme_values arrays, seeded with the current value.
  * The dialog reports the chosen string back through onThemeChanged. That method persists it,
  * caches it in mValue and forwards it to the listener held here. getValue re-reads storage on each
- * call, so the cached value is only a fallback.
+ * call, so the cached value is only a fallback. The summary shows the name of the theme whose value
+ * matches the current string, and falls back to the summary given in XML for values that match no
+ * entry.
  */
 package com.dalrobex.luma;
 
@@ -13,7 +15,8 @@
 import android.view.View;
 
 /**
- * A preference that lets the user pick a theme from a dialog.
+ * A preference that lets the user pick a theme from a dialog and shows the name of the current
+ * theme as its summary.
  */
 public class ThemePreference extends Preference implements
       Preference.OnPreferenceClickListener,
@@ -79,8 +82,8 @@
 				  			R.style.ThemeDialog,
 				  			getValue(),
 				  			R.layout.theme_view,
-				  			getContext().getResources().getStringArray(R.array.color_theme_names),
-				  			getContext().getResources().getStringArray(R.array.color_theme_values)
+				  			getThemeNames(),
+				  			getThemeValues()
 		  );
 		  themePicker.setOnThemeChangedListener(this);
 		  themePicker.show();
@@ -97,6 +100,8 @@
 	        persistString(theme);
 	      }
 	      mValue = theme;
+	      // Rebind the view so the summary shows the newly chosen theme's name.
+	      notifyChanged();
 	      if (mListener != null) {
 	        mListener.onPreferenceChange(this, theme);
 	      }
@@ -106,4 +111,59 @@
 	public void setOnPreferenceChangeListener(Preference.OnPreferenceChangeListener listener) {
 	  mListener = listener;
 	}
+
+	/**
+	 * Shows the name of the current theme, or the summary given in XML when the current value
+	 * matches no known theme.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		String name = getThemeName();
+		if (name != null) {
+			return name;
+		}
+		return super.getSummary();
+	}
+
+	/**
+	 * Getter for the display name of the current theme. Returns null when the current value
+	 * matches none of the known themes.
+	 */
+	public String getThemeName() {
+		return findThemeName(getValue());
+	}
+
+	/**
+	 * Looks up the display name of the theme whose value matches the given string.
+	 * Returns null when the string is null or matches no entry.
+	 */
+	private String findThemeName(String value) {
+		if (value == null) return null;
+		String[] names = getThemeNames();
+		String[] values = getThemeValues();
+		// The two arrays are parallel; a shorter names array leaves the extra values unnamed.
+		int count = Math.min(names.length, values.length);
+		String wanted = value.trim();
+		for (int i = 0; i < count; i++) {
+			// Hex colors compare the same in either case, so the match ignores case.
+			if (values[i] != null && wanted.equalsIgnoreCase(values[i].trim())) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The display names of the known themes, parallel to getThemeValues.
+	 */
+	private String[] getThemeNames() {
+		return getContext().getResources().getStringArray(R.array.color_theme_names);
+	}
+
+	/**
+	 * The theme strings of the known themes, parallel to getThemeNames.
+	 */
+	private String[] getThemeValues() {
+		return getContext().getResources().getStringArray(R.array.color_theme_values);
+	}
 }
